A video download cannot be stopped cleanly, and one that goes wrong leaves a mess behind. If the task is cancelled, it keeps reading the whole video anyway. It then never reports back, so the row and the stored record stay "downloading" and refresh stays locked. The task also stays in the list of running downloads. If a download fails partway, the half-written file stays on disk and the streams are left open. A cancelled or failed download should stop promptly, close what it opened and delete its partial file. A cancel should leave the row, the record and refresh as a failure does.

Today the background work opens the connection, makes the folder, opens the input and the output, and copies buffers until the input ends. Only then does it close the output and the input and return the file's path. The only exception it catches is IOException, and that path just logs and returns null. Nothing in the copy loop asks whether the task has been cancelled. Nothing after an exception closes the streams or removes the file that was being written.

Cancellation is where this matters most. With AsyncTask, once cancel has been called, onPostExecute is skipped and onCancelled runs instead. This class does not override onCancelled. So a cancelled download reaches none of the cleanup: the task is not removed from Constant.running_task, the row and the database keep the word "downloading", VideosActivity.isDownloading stays true, and the refresh button stays disabled with its greyed drawable. The loop also ignores the cancel, so the whole video is fetched anyway, and the finished file lands on disk while the row claims it is still downloading. Constant.running_task holds these tasks, probably so that something can cancel them when the screen goes away, which makes this the normal way a download ends early.

Take a 300000-byte video cancelled during its third read. The reads of 8192 bytes give totals of 8192, 16384 and 24576, so progress 2, 5 and 8 are published (819200 / 300000, 1638400 / 300000 and 2457600 / 300000, rounded down). Under the present code the loop keeps going to 300000 bytes and returns the path, and then nothing else happens: the row says "downloading" for good. Under the new code, the loop checks isCancelled before its fourth read and stops. The 24576 bytes written so far are deleted, and onCancelled marks the row and store "failed", clears the flag, re-enables refresh and shows "Download cancelled".

The failure path has a smaller version of the same gap. Suppose the read timeout fires after 16384 bytes. The IOException skips both close calls and returns null. onPostExecute then marks the row "failed", but a 16384-byte file stays under the video's name and both streams are left for the garbage collector. With the change, the streams are closed in a finally block and the partial file is deleted there, so the row's "failed" matches what is on disk.

To stop promptly, I check isCancelled as part of the loop condition, before each read. The loop then ends within one buffer of the cancel instead of at the end of the body. cancel(true) also interrupts the thread, but a blocking socket read probably does not wake for that. The read timeout set on the connection is what bounds the wait on a stalled read. After the loop, a second isCancelled check returns null before the output is closed and the download is counted as complete. So a cancel that arrives after the last read still discards the file. There is a narrow window left: the cancel lands after doInBackground has returned the path. Then onCancelled still reports a failure while the file stays on disk. A retry would write the same name again, so I accept that window rather than reach for the onCancelled overload that takes the result.

For cleanup I move the streams out of the try, starting as null, and add a completion flag that is set only after the output has closed without error. The finally block closes the output first, then the input, in the same order as before. It closes them through a small helper that logs an IOException instead of throwing, so one failed close does not skip the other or the deletion. The helper takes Closeable, which needs one new import from java.io. It is private and exists only for this cleanup.

Which file to delete needs care. The path is built before the connection's input stream is opened. If I deleted that path whenever the download did not complete, a connection that failed before writing anything would remove an older file of the same name, such as an earlier finished download. So the file to delete is recorded only after the FileOutputStream has opened, which is when it starts to belong to this attempt. Deletion also checks exists first, and only a delete that really fails gets logged.

One behaviour shifts slightly. Today a close failure on the input, after the output has closed, goes to the catch block and fails the whole download. With the output already closed and the flag set, the new code only logs a failed input close and still returns the path. The file is whole at that point, so calling it a failure was wrong. A close failure on the output still fails the download and deletes the file, because it may mean the last bytes never reached disk.

onPostExecute's failure branch and the new onCancelled need the same undoing of onPreExecute: markRow("failed"), clearing isDownloading, enabling refresh and restoring btn_refresh2. So I pull that into one private method that takes the toast text. Failure keeps "Download failed". Cancel gets "Download cancelled", because the user should be able to tell the two apart. onCancelled also removes the task from Constant.running_task, as onPostExecute does. I override the no-argument onCancelled because every platform level calls it, and the newer overload calls it by default. By the time it runs on the UI thread, doInBackground has already returned and the partial file is gone. A cancel issued while something walks Constant.running_task is also safe, because the removal comes later, as a posted callback.

I write "failed" rather than some new word into the row on cancel. The adapter and the database probably only know "downloading", "failed" and real paths, so a new state word could be shown or treated wrongly elsewhere. "failed" is also what lets the row be tried again. The success path is untouched: the final bundle with progress 100, the path and the id still goes to the receiver under 8344, and the comment saying none of the row, flag or button work happens there stays true. The header comment gains the cancel behaviour, the cleanup and onCancelled, and the failure comment in onPostExecute now points to the shared method. The comment about the unchecked mkdirs result still holds, since opening the FileOutputStream still throws into the IOException path.

I leave the zero or unknown content length alone here. It is a separate problem with the percent arithmetic, not with how an unfinished download ends. The constructor, the parameters and the bundle keys stay as they are, so the adapter still creates and runs the task as it does today.

A test should run the task against a server that serves slowly, cancel it after a few buffers, and check four things. The file must be gone. The row and database must read "failed". The task must be out of Constant.running_task, and refresh must be enabled again. A second test should break the connection partway and check that no partial file remains. A third should fail the connection before any bytes arrive, with a file of the target name already present, and check that the old file survives. A normal download should still deliver the final bundle with progress 100 and the file's path.

@@ -1,10 +1,13 @@
 /*
  * Runs one video download for a row of VideosActivity's list. onPreExecute marks the row
  * "downloading" and locks the refresh button. doInBackground copies the URL's body into the file,
- * publishing each new whole percent below 100. onPostExecute drops the task from
- * Constant.running_task, then either sends a final 100 bundle with path and id, or marks the row
- * "failed" and unlocks refresh. Progress and completion both go to the ResultReceiver under result
- * code 8344, each bundle carrying "progress" and "position".
+ * publishing each new whole percent below 100, and stops between reads once the task is cancelled.
+ * A download that does not finish, by error or cancel, has its half-written file deleted and its
+ * streams closed. onPostExecute drops the task from Constant.running_task, then either sends a final
+ * 100 bundle with path and id, or marks the row "failed" and unlocks refresh. onCancelled, which runs
+ * instead of onPostExecute after a cancel, drops the task and undoes the row the same way. Progress
+ * and completion both go to the ResultReceiver under result code 8344, each bundle carrying
+ * "progress" and "position".
  */
 package com.zalbelio.task;
 
@@ -21,6 +24,7 @@
 import com.zalbelio.adapter.VideoListItemAdapter;
 import com.zalbelio.database.Database;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +62,12 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		InputStream in = null;
+		OutputStream out = null;
+		// set only once the output stream is open, so an older file of the same name is never
+		// deleted for a download that failed before writing to it
+		File partial = null;
+		boolean complete = false;
 		try {
 			URLConnection connection = new URL(params[0]).openConnection();
 			connection.setConnectTimeout(VideoListItemAdapter.TIMEOUT_CONNECTION);
@@ -67,12 +77,14 @@
 			// FileOutputStream throws, and the IOException path returns null.
 			new File(params[1]).mkdirs();
 			File file = new File(params[1], params[2]);
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = connection.getInputStream();
+			out = new FileOutputStream(file);
+			partial = file;
 			byte[] buffer = new byte[8192];
 			long total = 0;
 			int count, sent = 0;
-			while ((count = in.read(buffer)) != -1) {
+			// a cancel is checked before each read, so the loop stops within one buffer of it
+			while (!isCancelled() && (count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 				total += count;
 				// Gives the percent of the content length. With 300000 bytes and a first read of
@@ -86,12 +98,26 @@
 					publishProgress(progress);
 				}
 			}
+			// a cancelled download ends here, and finally deletes what was written
+			if (isCancelled()) {
+				return null;
+			}
 			out.close();
-			in.close();
+			out = null;
+			complete = true;
 			return file.getPath();
 		} catch (IOException e) {
 			Log.e("DownloadVideoTask", e.toString());
 			return null;
+		} finally {
+			// output before input, as before; a failed close of the input no longer fails a
+			// download whose file is already complete
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!complete && partial != null && partial.exists()
+					&& !partial.delete()) {
+				Log.e("DownloadVideoTask", "Could not delete " + partial.getPath());
+			}
 		}
 	}
 
@@ -112,16 +138,29 @@
 			done.putInt("id", videoId);
 			receiver.send(8344, done);
 		} else {
-			// On failure the task undoes onPreExecute itself: the row and store say "failed", the
-			// flag clears and refresh is usable again.
-			markRow("failed");
-			VideosActivity.isDownloading = false;
-			activity.refresh.setEnabled(true);
-			activity.refresh.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.btn_refresh2));
-			Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT)
-					.show();
+			// On failure the task undoes onPreExecute itself, through abandon.
+			abandon("Download failed");
 		}
+	}
+
+	// Runs instead of onPostExecute once the task is cancelled, after doInBackground has returned
+	// and deleted the half file. Without it the task would stay in Constant.running_task and the
+	// row, store, flag and refresh button would stay "downloading".
+	@Override
+	protected void onCancelled() {
+		Constant.running_task.remove(this);
+		abandon("Download cancelled");
+	}
+
+	// undoes onPreExecute for a download that ends without a file: the row and store say
+	// "failed", the flag clears and refresh is usable again
+	private void abandon(String message) {
+		markRow("failed");
+		VideosActivity.isDownloading = false;
+		activity.refresh.setEnabled(true);
+		activity.refresh.setBackgroundDrawable(activity.getResources()
+				.getDrawable(R.drawable.btn_refresh2));
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private Bundle result(int progress) {
@@ -143,4 +182,16 @@
 		db.updateVideo(videoId, state);
 		db.close();
 	}
+
+	// closes one stream of the download, logging rather than throwing, so cleanup always goes on
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("DownloadVideoTask", e.toString());
+		}
+	}
 }
